The main menu is rebuilt from scratch every time the player returns to it, which happens constantly during a season. Each rebuild creates a separate click handler object for every one of the six tiles, and the code for each handler is a separate compiled class. All six handlers do exactly the same thing. Showing the menu should do as little work as possible. Each tap must still report the same button id to the host activity, and each tile must still be a fifth of the screen height, set in the same order.

onCreateView inflates the menu layout, reads the screen height once, and then repeats the same block six times. Each block looks up a TileButton by id, gives it a new anonymous View.OnClickListener and sets its layout height to height/5. Each anonymous listener keeps its own final local TileButton reference. At click time it calls mListener.onMenuButtonClicked with that button's getId(). The host replaces the fragment container with a new MenuFragment whenever the menu comes back. So this method runs on the UI thread on every return to the menu, and all of its work is repeated each time.

The cost is in the repetition, not in any single statement. Every onCreateView allocates six listener objects, and each one also holds a reference to its button. The six anonymous classes are six distinct classes that the runtime has to load and verify, which inflates the method count for no benefit. All of them do the same thing: report the id of the view that was clicked. The height/5 division also runs six times, once per block. That part is cheap, but it is more of the same duplication.

The listener needs no reference to its own button at all. Android passes the clicked view to onClick, and a listener set on a tile is only invoked with that tile. So v.getId() is exactly the id that menuTeamButton.getId() and the others return today. One listener instance, held in a field, serves all six tiles. It is created once per fragment instead of six times per view creation, and the class count drops from six to one.

I could make the fragment itself implement View.OnClickListener. That would widen the public type of MenuFragment, and callers use that type in instanceof checks. It would also expose an onClick method that has nothing to do with the fragment's role. A private field avoids both problems. The listener cannot be static, because it has to reach this fragment's mListener, which onAttach sets. That is fine: it reads mListener at click time, as the anonymous listeners do now.

With one listener, the six blocks reduce to a loop over a static array of the six layout ids. The ids go in the current order: team, office, competitions, save game, sofascore, continue. That keeps the same sequence of findViewById, setOnClickListener and layout height writes. The tile height is computed once before the loop. I keep the cast to TileButton, so a layout that puts a different view type under one of these ids still fails the same way it does now. A missing id still fails with a null dereference when the listener is set, as before.

Take an example screen height of 1280. Today each of the six blocks computes 1280/5 and gets 256. After the change tileHeight is computed once as 256 and written to all six tiles. For 1000 the value is 200 both ways, and integer division drops any remainder the same way. A tap on the office tile today calls onMenuButtonClicked(R.id.button_menu_office) through that tile's own listener. Afterwards the shared listener receives the office tile as v and passes v.getId(), which is the same R.id.button_menu_office.

Two comments need care. The comment on mListener says every click handler below dereferences it, which becomes wrong once there is a single shared handler, so I reword it. The comment about variables being declared final for the anonymous listener disappears along with those locals. The comment explaining the fifth-of-screen height stays, because it is still true. The header comment still describes the behaviour accurately. The callback interface does not change, so the host activity and the other fragments that hold a MenuFragment.OnMenuButtonClickedListener are unaffected.

A test should pin down that clicking each of the six tiles calls onMenuButtonClicked with exactly that tile's id. It should also check that each tile's layout height equals the screen height divided by five. Existing activity tests that only check whether a MenuFragment is showing should keep passing unchanged.

@@ -30,9 +30,32 @@
 public class MenuFragment extends Fragment {
 	
 	/**
-	 * Set in onAttach; every click handler below dereferences it.
+	 * Set in onAttach; the shared tile click handler dereferences it.
 	 */
 	OnMenuButtonClickedListener mListener;
+	
+	/**
+	 * Layout ids of the menu tiles, in the order they are wired up in onCreateView.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.button_menu_team,
+		R.id.button_menu_office,
+		R.id.button_menu_competitions,
+		R.id.button_menu_save_game,
+		R.id.button_sofascore,
+		R.id.button_menu_continue
+	};
+	
+	/**
+	 * One click handler shared by every tile; the clicked view is the tile itself, so its id is
+	 * the tile's layout id.
+	 */
+	private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mListener.onMenuButtonClicked(v.getId());
+		}
+	};
 
 	public MenuFragment() {	}
 
@@ -45,62 +68,15 @@
 		// The screen height is read once, and each tile below is set to a fifth of it; for
 		// example, 1280 px gives 256 px per tile, with integer division dropping any remainder.
 		int height = ViewHelper.getScreenHeight(getActivity());
+		int tileHeight = height/5;
 		
-		// Declared final so the anonymous listener can use it; the id is read when the click
-		// happens, not when the listener is created.
-		final TileButton menuTeamButton = (TileButton)view.findViewById(R.id.button_menu_team);
-		menuTeamButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onMenuButtonClicked(menuTeamButton.getId());
-			}
-		});
-		menuTeamButton.getLayoutParams().height = height/5;
-		
-		final TileButton menuOfficeButton = (TileButton)view.findViewById(R.id.button_menu_office);			
-		menuOfficeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onMenuButtonClicked(menuOfficeButton.getId());
-			}
-		});
-		menuOfficeButton.getLayoutParams().height = height/5;
-		
-		final TileButton menuCompetitionsButton = (TileButton)view.findViewById(R.id.button_menu_competitions);			
-		menuCompetitionsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onMenuButtonClicked(menuCompetitionsButton.getId());
-			}
-		});
-		menuCompetitionsButton.getLayoutParams().height = height/5;
-		
-		final TileButton menuSaveGameButton = (TileButton)view.findViewById(R.id.button_menu_save_game);			
-		menuSaveGameButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onMenuButtonClicked(menuSaveGameButton.getId());
-			}
-		});
-		menuSaveGameButton.getLayoutParams().height = height/5;
-		
-		final TileButton sofascoreButton = (TileButton)view.findViewById(R.id.button_sofascore);			
-		sofascoreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onMenuButtonClicked(sofascoreButton.getId());
-			}
-		});
-		sofascoreButton.getLayoutParams().height = height/5;
-		
-		final TileButton continueButton = (TileButton)view.findViewById(R.id.button_menu_continue);
-		continueButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onMenuButtonClicked(continueButton.getId());
-			}
-		});
-		continueButton.getLayoutParams().height = height/5;
+		// Every tile shares one click handler, which reports the tapped view's id when the
+		// click happens.
+		for (int tileId : TILE_IDS) {
+			TileButton tile = (TileButton)view.findViewById(tileId);
+			tile.setOnClickListener(mTileClickListener);
+			tile.getLayoutParams().height = tileHeight;
+		}
 		
 		return view;
 	}
